Scene.paint always replays every command: images and shapes are redrawn each time, and sprites and emitters are advanced whenever the scene is drawn. A caller cannot draw only the unchanging part of a scene once, for example into the scene's cached image, and then draw only the moving part each frame. Painting everything into a cache would bake in one frame of the sprites and emitters and advance them early. I want callers to be able to choose to paint only the static part, only the animated part, or both. The existing three-argument paint must keep behaving exactly as it does today.

Today paint takes a translation and a delta time and walks the whole command list. Each command is handled by type. Type 1 draws an image. Type 7 narrows the clip. Type 9 advances and draws a sprite if it is visible. Type 10 updates and renders an emitter. Every other type sets a colour and may draw a line or rectangle. Nothing lets a caller pick which of these run, so every call pays for the whole scene and moves every animation forward.

The scene already suggests that callers want to split the work. getCachedImage builds an image sized from the bounds, and hasAnimation tells whether any sprite command exists. Both point to a pattern where the still parts are drawn once and the live parts are drawn on top. Calling paint into a cache today would also draw the sprites and emitters at their current frame, and it would tick them by deltaTime. The cached picture would then hold stale animation, and the live animation would jump.

I split the commands into two layers. The static layer holds the image command and every shape or colour type, which is everything that falls through to the final else branch. The animated layer holds sprite commands (9) and emitter commands (10). Clip commands (7) belong to neither layer and always run. A clip shapes what both layers draw, so the cached static pass and the live animated pass should see the same clip. Skipping clips in one pass would make that pass draw outside the area the scene asks for.

The choice is passed as an int bit set, with public constants LAYER_STATIC = 1, LAYER_ANIMATED = 2 and LAYER_ALL = 3. I prefer this to two booleans. A call such as paint(x, y, dt, Scene.LAYER_STATIC) reads clearly, and the bits leave room for a later layer without another overload. The current three-argument paint becomes a one-line delegate passing LAYER_ALL. With that value no command is skipped, so existing callers, and SpriteData building its frames as Scene objects, keep exactly today's behaviour. The constants sit next to the other static arrays at the top of the class.

I place the filtering once, at the top of the loop, and do not scatter checks into each branch. The loop head now reads command and commandType as plain declarations instead of the chained assignment inside the first if. Right after that comes one test. If the type is not 7 and its layer is not selected, the loop moves on to the next command. The existing if chain then starts with commandType == 1 and is otherwise untouched. This keeps the per-type drawing code as it is. It also means an unknown type stays in the static layer, the same bucket the final else branch already gives it.

Some edge cases need care. When LAYER_ANIMATED is left out, sprites are not advanced and emitters are not updated, so their time pauses for that call. That matches how paint already treats sprites outside the clip. I say so in the new method's doc so that nobody expects a static pass to keep animations running. A layers value of 0 draws nothing, but it still applies the clip commands. The translation and any changed clip are restored at the end as before, so the canvas state comes out of the call unchanged. A scene made with empty set has no commands, so the loop never runs. The emitters array is only indexed inside the type-10 branch, which the filter reaches only when the animated layer is selected. So no new null access appears.

hasAnimation counts only type 9, and its doc says an emitter-only scene returns false. Changing that would alter what callers get today. Instead I add hasAnimatedLayer, which returns true if any command is 9 or 10. A caller can use it to decide whether a per-frame animated pass is needed at all. Without it, a scene whose only motion is particles would look static and its emitters would never be painted live. I also extend the class doc to mention the layered form.

Here is an example. Take a scene with four commands in order: a fill (type 2), a clip (type 7), a sprite (type 9) and an emitter (type 10). Today paint(0, 0, 16) fills the rectangle, narrows the clip, advances the sprite by 16 and draws it, then updates and renders the emitter. There is no way to get less than that. With the new lines, paint(0, 0, 16, LAYER_STATIC) fills the rectangle and applies the clip, then skips the sprite and the emitter, leaving both where they were. paint(0, 0, 16, LAYER_ANIMATED) skips the fill, applies the same clip, and advances and draws the sprite and emitter. paint(0, 0, 16) still does all four, exactly as before. For this scene hasAnimation is true, and hasAnimatedLayer is true as well. If the sprite command is dropped, hasAnimation becomes false, but hasAnimatedLayer stays true because of the emitter.

A test should check four things. First, the three-argument paint and paint with LAYER_ALL issue the same canvas calls. Second, LAYER_STATIC never advances a sprite or updates an emitter. Third, LAYER_ANIMATED never calls drawImage or the shape methods but still intersects the clip. Fourth, a scene with only a type-10 command gives false from hasAnimation and true from hasAnimatedLayer.

Nothing in load, the stream layout or copyWithBounds changes. The layers exist only at paint time, and the stored commands are read and shared exactly as before.

@@ -6,7 +6,8 @@
  * clip, advancing visible sprites and updating emitters as it goes, and restores the canvas
  * translation and any clip it changed afterward. copyWithBounds gives a second scene that shares
  * the commands, regions and cached image but has its own emitter copies, so particle state is not
- * shared.
+ * shared. paint can also be limited to the static layer (images and shapes) or the animated layer
+ * (sprites and emitters), so the unchanging part can be drawn once and the moving part per frame.
  */
 public final class Scene {
 
@@ -34,6 +35,16 @@
     private static final Frame[] NO_REGIONS = new Frame[0];
     private static final ParticleEmitter[] NO_EMITTERS = new ParticleEmitter[0];
     private static final int[][] NO_COMMANDS = new int[0][];
+
+    /**
+     * Layer bits for paint. The static layer holds image and shape commands, and the animated layer
+     * holds sprite and emitter commands. Clip commands apply to both.
+     */
+    public static final int LAYER_STATIC = 1;
+
+    public static final int LAYER_ANIMATED = 2;
+
+    public static final int LAYER_ALL = LAYER_STATIC | LAYER_ANIMATED;
 
     /**
      * Receives the two results of each ImageLoader.loadTiles call. It is shared by every Scene and
@@ -356,9 +367,21 @@
     /**
      * translateX and translateY become the canvas translation for the commands, and the previous
      * translation is restored at the end. deltaTime goes to each visible sprite and to every
-     * emitter a type-10 command names.
+     * emitter a type-10 command names. Every command is painted; see the layered form to draw
+     * only part of the scene.
      */
     public final void paint(int translateX, int translateY, int deltaTime) {
+        paint(translateX, translateY, deltaTime, LAYER_ALL);
+    }
+
+    /**
+     * Like paint without layers, but only commands in the given layers are drawn. Clip commands
+     * run whatever the layers, so both layers see the same clip. Sprites and emitters are neither
+     * advanced nor updated when LAYER_ANIMATED is left out, so their time pauses for that call.
+     */
+    public final void paint(int translateX, int translateY, int deltaTime, int layers) {
+        boolean drawStatic = (layers & LAYER_STATIC) != 0;
+        boolean drawAnimated = (layers & LAYER_ANIMATED) != 0;
         boolean clipSaved = false;
         int clipX = 0;
         int clipY = 0;
@@ -373,9 +396,15 @@
         int commandCount = commands.length;
 
         for (int i = 0; i < commandCount; i++) {
-            int[] command;
-            int commandType;
-            if ((commandType = (command = commands[i])[0]) == 1) {
+            int[] command = commands[i];
+            int commandType = command[0];
+            // Clip commands run in every layer; sprites and emitters form the animated layer and
+            // every other type the static layer.
+            if (commandType != 7 && !(commandType == 9 || commandType == 10 ? drawAnimated : drawStatic)) {
+                continue;
+            }
+
+            if (commandType == 1) {
                 int imageX = command[1];
                 int imageY = command[2];
                 int imageId = command[3];
@@ -520,6 +549,23 @@
     }
 
     /**
+     * Unlike hasAnimation, emitter commands (type 10) count too, so this tells whether painting
+     * LAYER_ANIMATED can draw anything.
+     */
+    public final boolean hasAnimatedLayer() {
+        int[][] list = commands;
+        int i = list.length;
+        while (--i >= 0) {
+            int type = list[i][0];
+            if (type == 9 || type == 10) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The next getCachedImage call builds a new image; a copy still holding the old one keeps it.
      */
     public final void clearCache() {
